The receiver tests only check the happy path of each broadcast, so several behaviours can regress without anything failing. The bed clock receiver is only ever checked with always-on switched on, never that it stays off otherwise. Dismissing an upcoming alarm is checked against one stored alarm, so a dismissal that cancels every alarm would still pass. Nothing shows that a dismissed alarm stays off across a reboot. Nothing checks a repeated channel broadcast or which notifications "no thanks" leaves alone. I want cases that pin these down without loosening any existing check.

Today the test class has five cases. Each sends broadcasts to a receiver and checks what it leaves behind: armed AlarmManager entries, notifications, preferences, Global flags, rows and toasts. The checks are sound, but each one exercises a single configuration. Several of the assertions would pass just as well if the receiver did more than it should.

The clearest gap is the always-on branch of the boot receiver. The ticker test writes `AlwaysOnSelected` as true into `AlwaysOnPrefs` before broadcasting `BOOT_COMPLETED`. It then checks that request code 501 carries a `BedClockAutoStartReceiver` intent. Its own comment says the preference is set "so the receiver also arms the bed clock receiver". That implies the receiver should leave 501 alone when the preference is false, but no case checks it. If the boot receiver started arming the bed clock unconditionally, every present case would still pass. I want a boot case with the preference explicitly false. It should check that the ticker is still armed at 500 with a one-minute interval and a `CustomReceiver` intent, and that `armed(501)` is null.

I write the preference as false rather than leaving it unset. Preferences probably start empty per test under Robolectric, but stating the value makes the case independent of that assumption and says what it is about. I deliberately do not assert `Global.alwaysOnSelected` is false. It is a static field, and the other boot test sets it to true. Static state of the app is probably not reset between Robolectric tests, so such an assertion could depend on test order. The boot receiver may also only ever set the flag and never clear it. The alarm entry at 501 is the observable effect that belongs to this boot.

The second gap is in `dismissUpcomingTurnsTheAlarmOff`. It stores and arms alarm 91 and dismisses it. It then checks that row 91 reads `started` "0" and that `armed(91)` is null. It already guards the notifications well: 0 survives the broadcast without a bundle, and 92 survives the real dismissal. For the alarms themselves there is no such guard. A dismissal that cancelled every pending alarm, or turned off every row, would look identical. I add a second alarm, 93 at 7:30, store it and arm it with `scheduleNext` alongside 91. I check it is armed before the dismissal. After the dismissal I check it is still armed, at `nextAt(7, 30)`.

Using `nextAt(7, 30)` rests on `scheduleNext` producing the same trigger time the boot test expects from the reschedule service. The boot test asserts `nextAt(6, 15)` for a one-shot alarm, and that is probably the same path, but I still have to check it when the case runs.

The third case is the combination: an upcoming alarm dismissed from its notification should stay off when the device boots again. The dismissal writes `started` "0" to the row, and the reschedule service reads the table on boot. If those disagree, for instance if the service keyed on another column or the dismissal only cancelled the pending intent without persisting, the alarm would come back after a reboot.

The new case stores alarm 95 at 8:00 and alarm 96 at 8:30, arms 95 and dismisses it through the same nested bundle the existing test uses. It waits with `awaitRow(95, "started", "0")`. Then it broadcasts `BOOT_COMPLETED`, takes the started service intent and starts `RescheduleAlarmsService` by hand with `startCommand(0, 1)`, as the first boot test does.

The service arms alarms after reading the table on a background thread, so I need something to wait for. That is why alarm 96 exists. Its being armed at `nextAt(8, 30)` shows the read has happened. After that, `armed(95)` must still be null. That rests on the service probably arming everything from one read of the table. A single pass is what the first boot test's wait on both 71 and 73 suggests.

I considered folding this into the existing boot test by storing a dismissed alarm there. That test already carries a weekly alarm, an alarm stored as off, the foreground notification id and the self-stop after two minutes. Mixing a dismissal broadcast into it would make a failure harder to place, so a separate case is clearer.

For the notification receiver, the present case shows that `default_channel_id` goes from absent to present. The receiver probably runs on every reminder, so it must tolerate the channel already existing. I send the broadcast a second time and check that `getNotificationChannels().size()` is unchanged and the channel is still there. The platform treats creating an existing channel as an update, so this mostly guards against the receiver creating a channel under a fresh id each time or throwing on the second run.

For "no thanks", the case posts notification 209 and checks that it disappears. A receiver that cancelled all notifications would pass that just as well. Alarm reminders share the notification manager, so wiping them would be a real bug. I post 210 as well and assert it survives, the same way 92 does in the dismiss test.

With examples: in the new boot case with `AlwaysOnSelected` false, `armed(500)` has interval 60000 and a `CustomReceiver` component, and `armed(501)` is null. Under today's lines only the true case exists, and there `armed(501)` is a `BedClockAutoStartReceiver` intent. For the dismissal, alarm 93 at 7:30 is armed before and after dismissing 91, still at `nextAt(7, 30)`, while 91 goes to null.

No existing assertion is loosened or removed. All helpers used, `oneShot`, `store`, `armed`, `settle`, `awaitRow`, `nextAt` and `savedIntent`, are already called here in the same way, and no new imports are needed. I also extend the class Javadoc, which today mentions only boot and the other receivers' work, to mention the dismissed alarm staying off after boot and the bed clock staying off without always-on.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J9, J10: after BOOT_COMPLETED the alarms that are on are armed again; the other receivers do their work. */
+/**
+ * J9, J10: after BOOT_COMPLETED the alarms that are on are armed again, a dismissed upcoming alarm stays off and the
+ * bed clock is armed only with always-on; the other receivers do their work and touch nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndReceiversTest extends AlarmTestSupport {
 
@@ -108,6 +111,21 @@
         assertEquals(0, due.get(Calendar.SECOND));
     }
 
+    /** Without always-on the boot broadcast starts only the ticker; the bed clock stays unarmed. */
+    @Test
+    public void afterBootWithoutAlwaysOnOnlyTheTickerIsArmed() {
+        // Written as false rather than left unset so the case states what it is about.
+        app.getSharedPreferences("AlwaysOnPrefs", Context.MODE_PRIVATE).edit().putBoolean("AlwaysOnSelected", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(() -> false, 100);
+        ShadowAlarmManager.ScheduledAlarm ticker = armed(500);
+        assertNotNull(ticker);
+        assertEquals(60_000L, ticker.interval);
+        assertEquals(CustomReceiver.class.getName(), savedIntent(ticker.operation).getComponent().getClassName());
+        // With always-on off the receiver leaves request code 501 free.
+        assertNull(armed(501));
+    }
+
     /**
      * Dismissing an upcoming alarm from its notification turns it off, cancels it and removes that notification; a
      * broadcast without an alarm removes none.
@@ -118,6 +136,11 @@
         store(alarm);
         // Arms the alarm so the dismissal can be shown to cancel it.
         alarm.scheduleNext(app);
+        // A second armed alarm that the dismissal of 91 must leave alone.
+        Alarm other = oneShot(93, 7, 30, "other");
+        store(other);
+        other.scheduleNext(app);
+        assertNotNull(armed(93));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 91 carries the alarm's id; 0 and 92 check that only that one is removed.
         for (int id : new int[] {0, 91, 92}) {
@@ -137,7 +160,34 @@
         assertNull(armed(91));
         assertNull(shadowOf(nm).getNotification(91));
         assertNotNull(shadowOf(nm).getNotification(92));
+        assertNotNull(armed(93));
+        assertEquals(nextAt(7, 30), armed(93).triggerAtTime);
         awaitToast("Alarm 6:00 turned off");
+    }
+
+    /** An upcoming alarm dismissed from its notification stays off when the device boots again. */
+    @Test
+    public void aDismissedUpcomingAlarmIsNotArmedAfterBoot() {
+        Alarm dismissed = oneShot(95, 8, 0, "dismissed");
+        Alarm kept = oneShot(96, 8, 30, "kept");
+        store(dismissed);
+        store(kept);
+        dismissed.scheduleNext(app);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AlarmUpComingObject", dismissed);
+        app.sendBroadcast(new Intent(app, DismissUpcomingReceiver.class).putExtra("BundleAlarmUpComingObject", bundle));
+        awaitRow(95, "started", "0");
+        assertNull(armed(95));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(() -> false, 100);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(RescheduleAlarmsService.class, started).create().startCommand(0, 1);
+        // The kept alarm being armed shows the service has read the table.
+        assertTrue(settle(() -> armed(96) != null, 20000));
+        assertEquals(nextAt(8, 30), armed(96).triggerAtTime);
+        assertNull(armed(95));
     }
 
     @Test
@@ -149,6 +199,12 @@
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
         settle(() -> false, 100);
         assertNotNull(nm.getNotificationChannel("default_channel_id"));
+        int channels = nm.getNotificationChannels().size();
+        // A second broadcast finds the channel in place and must not add another one.
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        settle(() -> false, 100);
+        assertEquals(channels, nm.getNotificationChannels().size());
+        assertNotNull(nm.getNotificationChannel("default_channel_id"));
     }
 
     @Test
@@ -156,6 +212,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted so the test can check that choosing no thanks removes it.
         nm.notify(209, new android.app.Notification.Builder(app, "ALARM_SERVICE_CHANNEL").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
+        // Another notification that choosing no thanks must leave in place.
+        nm.notify(210, new android.app.Notification.Builder(app, "ALARM_SERVICE_CHANNEL").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
         assertFalse(app.getSharedPreferences("SaleNotifications", Context.MODE_PRIVATE).getBoolean("SaleNotificationDenied", false));
         // An implicit action, sent only to this package so its receiver gets it.
         app.sendBroadcast(new Intent("NO_THANKS").setPackage(app.getPackageName()));
@@ -163,5 +221,6 @@
         assertTrue(app.getSharedPreferences("SaleNotifications", Context.MODE_PRIVATE).getBoolean("SaleNotificationDenied", false));
         assertTrue(Global.saleNotificationDenied);
         assertNull(shadowOf(nm).getNotification(209));
+        assertNotNull(shadowOf(nm).getNotification(210));
     }
 }
